On the activation / forgotten-password screen the only way to submit the job number is the "next" button in the navigation bar. Pressing the keyboard's action key or a hardware Enter key does nothing useful. After submitting, the soft keyboard also stays open over the progress dialog. Users should be able to type their job number and submit straight from the keyboard, with the same checks, action records and request as the "next" button. Repeated Enter presses while the account check is pending must not record extra submit actions, and the keyboard should close once a request goes out.

Right now the screen has one input, `et_number_input`, and one way to act on it: the right button of `phone_tab_navbar`, whose click listener calls `nextStep()`. `init()` only finds the two views and calls `initTitleBar()`. Nothing configures how the field behaves when the keyboard's action key or Enter is pressed. What happens depends entirely on the layout's attributes. The best case is that focus moves or the keyboard closes without submitting. If the field is multi-line, a newline goes into the text, and `trim()` later strips it. Either way the user has to reach up to the navigation bar to continue, on a form that holds exactly one short value.

I want the keyboard's action key to do what "next" does. The cleanest route is to have it call `nextStep()` itself rather than a parallel path. That way the local user-id comparison against `CommonString.USER_ID`, the `checkInput()` empty check, the "C0003B" record and `sentCheckRequest()` all stay in one place. A separate submit path would risk drifting from those rules, for example by skipping the `wrong_username_error` toast or recording the action under a different key.

To make the action key appear at all, the field has to be single-line. A job number never needs a second line, so I set `setSingleLine(true)` in code. I also set `IME_ACTION_GO` so keyboards show a go/submit key instead of a return arrow. The layout probably doesn't set its own imeOptions, but if it does, setting them here simply makes this screen's intent explicit. I add a small `initNumberInput()` next to `initTitleBar()` and call it from `init()`, so all setup for the field sits in one obvious place.

The editor-action listener handles two cases. Soft keyboards report `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that substitute their own action. Hardware keyboards and some soft ones report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver it for both key down and key up. I act only on `ACTION_DOWN` so one press submits once. I still return true for the key-up event so the platform doesn't run its default single-line Enter handling, such as moving focus, after I have already submitted. For any other action the listener returns false and leaves default behaviour alone.

There is one real difference between a keyboard and a button. Keys repeat when held, and Enter is easy to hit twice. Today a second tap on "next" during a pending call goes through `nextStep()`, records "C0003B" again, and then `sentCheckRequest()` ignores it because `checkAccountRequest` is non-null. For the keyboard path I check `checkAccountRequest == null` before calling `nextStep()`. Repeated keyboard submits during a pending check are then dropped before they record anything. I deliberately leave the button's behaviour untouched, because changing which actions get recorded for existing taps is not part of this task. The comment on `checkAccountRequest` currently speaks only of taps on "next", so I extend it to describe the keyboard case too.

I considered putting the in-flight guard inside `nextStep()` for both paths. That would silently change what the button records, and the recorded action codes are probably consumed somewhere outside this screen. So the guard lives only in the new keyboard path.

The second part is closing the keyboard. Once `checkInput()` passes and the request is about to go out, `showProgressDialog()` appears while the keyboard still covers half the screen. After a keyboard submit that looks especially odd, since the user's last gesture was on the keyboard. I add a `hideSoftKeyboard()` helper that asks the `InputMethodManager` to hide input for `et_number_input`'s window token. I call it in `nextStep()` right after the "C0003B" record and before `sentCheckRequest()`. This also benefits the button path, which is the one behaviour change visible there: the keyboard closes when a valid job number is submitted. When validation fails, with a wrong user name or empty input, the keyboard stays up, because the user needs it to correct the value. The existing comment about "C0003B" being keyed by the job number that `checkInput` just set remains accurate.

`getSystemService` can in principle return null for the input method service, so the helper checks before using it. This is not a general hardening pass. Without the check, the new call itself would be the thing that could crash.

Two inputs make the difference concrete. Say no user is stored locally, so `CommonString.USER_ID` is "-1", and the user types "a123" and presses the keyboard's go key. Today nothing submits; depending on the layout, focus shifts or a newline is inserted and later trimmed away. With the change, `nextStep()` runs and the "-1" branch accepts the input. `checkInput()` sets `jobNumber` to "a123", "C0003B" is recorded with "a123", the keyboard hides, and checkAccount is sent with userId "a123". Now say the stored id is "E01", the user types "e01", and holds Enter. The case-insensitive comparison passes and the first key-down submits exactly as above. Every repeated key-down after that finds `checkAccountRequest` non-null and is dropped, so "C0003B" is recorded once, not once per repeat. When the callback clears the field after a rejected state, the next Enter press submits again normally.

Forgot-password mode behaves identically here. The new code doesn't branch on `isForgetPsd`, and all mode-specific handling remains in `initTitleBar()`, `sentCheckRequest()`'s callback, the exit records and the extra passed to the next screen. The back icon, `onBackPressed` and the later `getUserMobile` flow are untouched. The two screens that open this activity keep passing the same extras and get the same result.

A test should pin down several things. An editor action of `IME_ACTION_GO` on the field with a valid job number leads to one "C0003B" record and one checkAccount request. An Enter `KeyEvent` pair, down then up, submits only once. Editor actions arriving while a check is pending record nothing. An empty field still shows `input_job_number` and leaves the keyboard visible. A mismatched user name still shows `wrong_username_error` without sending anything.

The remaining new code is imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. `Context` is already imported and is reused for the service name constant.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.PELDARIX.OAPP.R;
 import com.valtetro.framework.request.BaseRequest;
@@ -47,7 +51,8 @@
     private String jobNumber = "";
     /**
      * Non-null only while a checkAccount call is in flight; both callbacks reset it, so taps on
-     * "next" during a pending call are ignored.
+     * "next" during a pending call are ignored, and submits from the keyboard are dropped before
+     * they reach nextStep.
      */
     private SentRequest checkAccountRequest = null;
     private Context mContext;
@@ -82,6 +87,7 @@
         et_number_input = (EditText)findViewById(R.id.et_numbers_input);
         phone_tab_navbar = (NavigationBar)findViewById(R.id.phone_tab_navbar);
         initTitleBar();
+        initNumberInput();
     }
 
     private void initTitleBar(){
@@ -110,6 +116,39 @@
             HelperTabNavBar.setTitle(phone_tab_navbar, getString(R.string.activation));
         }
 
+    }
+
+    private void initNumberInput(){
+        // The job number is a single line, so the keyboard shows an action key instead of a
+        // newline, and that key submits the same way as the "next" button.
+        et_number_input.setSingleLine(true);
+        et_number_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_number_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter with a key event for both down and up; only the
+                // key-down submits, and the key-up is consumed so no default handling follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(){
+        // A held or repeated key must not record "C0003B" again while checkAccount is still
+        // pending, so keyboard submits are dropped until a callback clears the request.
+        if (checkAccountRequest == null){
+            nextStep();
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -124,6 +163,7 @@
                 // "C0003B" is recorded in both modes, keyed by the job number that checkInput just
                 // set.
                 recordUserAction(jobNumber, "C0003B");
+                hideSoftKeyboard();
                 sentCheckRequest();
             }
         } else {
@@ -142,6 +182,15 @@
             jobNumber = numberStr;
         }
         return true;
+    }
+
+    private void hideSoftKeyboard(){
+        // Only called once the input is accepted; on a validation error the keyboard stays up so
+        // the job number can be corrected.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_number_input.getWindowToken(), 0);
+        }
     }
 
     private void sentCheckRequest(){
